Saving login information can stop halfway and leave the store pointing at a user whose details are missing. Today the new user uuid is stored before the entries are even read, so one malformed entry, or one failed database write, reports an error but has already switched the stored user. A malformed list should be rejected with the same error as now and with nothing written. A failed entry write must not change which user is stored. If a key appears twice in one list, only its last value needs storing. Key names and the stored format must stay as they are.

The save path begins by writing the uuid under "userUuid". Only when that write has produced a result does it walk the JSON array, hand each object on, and turn it into a second call to addSysConfig with a key made of the uuid, an underscore and the entry's own key. Once as many results as the array has elements are collected, the caller gets true. Any failure along the way is logged and passed on as an error.

The trouble is the order. The uuid row says whose login is stored, and the query side reads it first to decide whose model to assemble. Writing it first announces a new user before a single one of that user's entries is known to be readable, let alone stored. The error that follows is honest, but it arrives after the store has already changed.

Take a store where "userUuid" holds "u1", and a save for "u2" with two entries: key "lang" with value "zh", and key "area" with no value. Under the present lines "userUuid" becomes "u2", then the write for "u2_lang" is started, then getString("value") throws on the second entry and the caller receives an error. The store now names "u2", probably with the language row and certainly without the area row.

With the new order the same input fails while the rows are being assembled, before any call to addSysConfig. The caller still gets the exception that getString throws, and it is still logged with e.toString(), but "userUuid" keeps "u1" and no "u2" row exists. An array whose second element is a plain number behaves the same way, because getJSONObject throws in that same assembly step.

So the first half of the solution is to read the whole array up front. buildLoginInfoRows turns it into a map from full storage key to value, using the same getJSONObject and getString calls as today, so what counts as malformed does not shift. I deliberately add no stricter rules about blank keys or values: a list that can be saved now must still be accepted.

Assembling first does not cover a database failure, which can only show up once writing has begun. For that the uuid has to go last. The entries are written, their results are counted, and only then is "userUuid" stored. If the write for "u2_area" fails, the stream errors before the uuid step is reached, and the store still names "u1".

An alternative is to keep the uuid first and put the old one back when something fails. That needs an extra read before every save and an extra write on the failure path, and that write can itself fail, most likely for the same reason as the first. Wrapping everything in one transaction would be stronger, but the calls used here give me single-row writes only. Treating the uuid row as the final step gets most of the benefit from the calls already in use.

There is a limit I accept. When the same user saves again and one write fails, some of that user's rows may already hold new values while others hold old ones. The uuid does not change in that case, so ordering cannot help. Likewise a failed save for "u2" may leave a few "u2_" rows behind. The model for "u1" probably ignores them, since the keys carry the uuid as a prefix, and the next successful save for "u2" writes the same keys again.

Counting results needs some care. The present inner Observable never completes, so the buffer can only emit when it is full. Observable.fromIterable does complete, and a completing source makes buffer release whatever it has gathered so far. If some write ever finished without a result, a short list would slip through and the uuid would be stored on the strength of it. I therefore let only a full list pass. A write that yields nothing then leads to no answer, which is what happens today too.

Holding the rows in a map has one effect worth stating. Two entries with the key "lang" and the values "zh" and "en" currently cause two writes to "u1_lang", started one after the other without waiting, so the final value depends on how the database handles them. The map keeps one row with "en", the last value, and the expected count is the number of rows and not the array length. A LinkedHashMap keeps the remaining writes starting in list order.

For a sound list the caller sees no difference. With "u1" and the entries "lang" and "area", the present sequence is "userUuid", "u1_lang", "u1_area" and then true. The new one is "u1_lang", "u1_area", "userUuid" and then true. The true now means that the uuid write has also given its result, just as it did before. The login cache chains saveLoginInfo inside a flatMap in one place and returns it directly in another, and neither use depends on which row is stored first.

Threading shifts slightly. Today the entry writes are started from wherever the uuid result is delivered; now they start on the subscribing thread, and the uuid write starts wherever the last entry result arrives. The first database call of a save already starts on the subscribing thread, and addSysConfig probably moves the real work elsewhere by itself, but that still has to be checked.

Since "userUuid" now has a particular role in both saving and querying, I give the key a single constant and use it on both sides, with its text unchanged so that existing stores still read correctly. The header comment describes the old order and the comment at the top of the save method only mentions database failures, so both have to be brought in line with the new behaviour.

Tests should use a fake database that records its calls. A list with a bad second entry must produce an error and no recorded writes. A failing entry write must produce an error and no write to "userUuid". A good list must record the uuid last and emit true exactly once. A list that repeats a key must record one write for it, carrying the last value, and still emit true, which also guards the count against being taken from the array again.

@@ -1,7 +1,8 @@
 /*
  * Persists login information as key-value system config rows through PublicDB and reads or deletes
- * them, wrapping each database call in a cold Observable. Saving writes the user uuid under
- * "userUuid" first, then each entry under a uuid-prefixed key. Querying reads "userUuid" first,
+ * them, wrapping each database call in a cold Observable. Saving reads every entry before the first
+ * write, then stores each one under a uuid-prefixed key, and writes the user uuid under "userUuid"
+ * last, so a save that fails does not change the stored user. Querying reads "userUuid" first,
  * then all config rows, and combines both into one LoginInfoModel. Save and query are skipped when
  * Login.isSaveLoginInfo() is false; deletion does not check it.
  */
@@ -19,7 +20,11 @@
 import io.reactivex.Observable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 登录信息的本地存储
@@ -33,6 +38,11 @@
     private Application mApplication;
 
     private static final String TAG = LoginInfoImpl.class.getSimpleName();
+
+    /**
+     * Key of the row that names the stored user. Queries read it first, so saving writes it last.
+     */
+    private static final String KEY_USER_UUID = "userUuid";
 
     public static synchronized LoginInfoImpl getInstance(Application application) {
         return (LoginInfoImpl) ApiFactory.getInstance().getApiInstance(LoginInfoImpl.class, application, false);
@@ -56,8 +66,9 @@
      */
     @Override
     public Observable<Boolean> saveLoginInfo(final String uuid, final JSONArray jsonArray) {
-        // Nothing runs until subscribed. Success is a single true. A database failure is
-        // logged and passed on to the caller as an error.
+        // Nothing runs until subscribed. Success is a single true. A malformed entry is logged and
+        // passed on as an error before anything is written. A database failure is logged and
+        // passed on as well; if an entry write fails, the stored uuid is left as it was.
         return Observable.create(emitter -> {
             // 判断是否需要保存登录信息
             if (!Login.isSaveLoginInfo()) {
@@ -73,33 +84,56 @@
                 emitter.onNext(true);
                 return;
             }
-            //先保存uuid
-            PublicDB.getInstance(mApplication).addSysConfig("userUuid", uuid)
-                    .flatMap(tupResult -> Observable.create(innerEmitter -> {
-                        //遍历传入的JsonArray
-                        for (int index = 0; index < jsonArray.length(); index++) {
-                            //拆分JSONArray为jsonObject
-                            JSONObject jsonObject = jsonArray.getJSONObject(index);
-                            // Each item must be a JSON object; a non-object makes getJSONObject
-                            // throw, which ends in the error handler below. These entries are
-                            // emitted only after the uuid write has produced a result.
-                            innerEmitter.onNext(jsonObject);
-                        }
-                    })).flatMap(loginInfoItem -> {
-                //调用DB模块保存登录信息
-                JSONObject loginInfo = (JSONObject)loginInfoItem;
-                // The stored key is uuid, underscore, entry key: uuid "u1" and key "lang" give
-                // "u1_lang". A missing "key" or "value" throws and is reported as an error. The
-                // following buffer collects results by count, so with three entries true is
-                // emitted once three save results have arrived.
-                return PublicDB.getInstance(mApplication).addSysConfig(
-                        uuid + "_" + loginInfo.getString("key"),
-                        loginInfo.getString("value"));
-            }).buffer(jsonArray.length()).subscribe(tupResults -> emitter.onNext(true), e -> {
+            //写库前先解析全部登录信息
+            final Map<String, String> rows;
+            try {
+                rows = buildLoginInfoRows(uuid, jsonArray);
+            } catch (JSONException e) {
                 HCLog.e(TAG, e.toString());
                 emitter.onError(e);
-            });
+                return;
+            }
+            //先保存登录信息，最后保存uuid
+            saveLoginInfoRows(rows)
+                    .flatMap(saved -> PublicDB.getInstance(mApplication).addSysConfig(KEY_USER_UUID, uuid))
+                    .subscribe(tupResult -> emitter.onNext(true), e -> {
+                        HCLog.e(TAG, e.toString());
+                        emitter.onError(e);
+                    });
         });
+    }
+
+    /**
+     * 将登录信息转换为待保存的配置项
+     *
+     * @param uuid      用户uuid
+     * @param jsonArray 登录信息
+     * @return 配置项，key为uuid加下划线加登录信息的key
+     * @throws JSONException an item is not a JSON object, or has no "key" or "value"
+     */
+    private static Map<String, String> buildLoginInfoRows(String uuid, JSONArray jsonArray) throws JSONException {
+        Map<String, String> rows = new LinkedHashMap<>();
+        for (int index = 0; index < jsonArray.length(); index++) {
+            JSONObject loginInfo = jsonArray.getJSONObject(index);
+            // uuid "u1" and key "lang" give "u1_lang". A repeated key keeps its last value.
+            rows.put(uuid + "_" + loginInfo.getString("key"), loginInfo.getString("value"));
+        }
+        return rows;
+    }
+
+    /**
+     * 保存所有配置项
+     *
+     * @param rows 配置项，至少一项
+     * @return Observable<Boolean> a single true once every row has produced a save result
+     */
+    private Observable<Boolean> saveLoginInfoRows(final Map<String, String> rows) {
+        return Observable.fromIterable(rows.entrySet())
+                .flatMap(row -> PublicDB.getInstance(mApplication).addSysConfig(row.getKey(), row.getValue()))
+                .buffer(rows.size())
+                // On completion buffer also emits a list that is not full; that is no success.
+                .filter(tupResults -> tupResults.size() == rows.size())
+                .map(tupResults -> true);
     }
 
     /**
@@ -121,7 +155,7 @@
             // One-element array so the lambda below can store the uuid. The second query starts
             // only after it is set, so newInstance reads the fetched value.
             final String[] uuid = {""};
-            PublicDB.getInstance(mApplication).querySysConfig(1, "userUuid").flatMap(tupResult -> {
+            PublicDB.getInstance(mApplication).querySysConfig(1, KEY_USER_UUID).flatMap(tupResult -> {
                 HCLog.i(TAG, "[queryAllLoginInfo] querySysConfig ");
                 // 缓存UUID，组装登陆信息
                 uuid[0] = LoginInfoModel.fetchUuidFromJson(tupResult);
